The profile screen repeats the same set-up code several times. All four observers for retry, upload success, upload error and loading write out their own check that the view is resumed, and the crop screen options spell out the same colour lookup four times. A new observer can easily be added without the check, and the repetition hides what each one actually does. Please have the resumed check and the colour lookup each stated once in this fragment. What the user sees must stay the same: the same dialogs, the same picture update, the same crop screen colours.

The observers in `initComponents` all have the same shape. Each one calls `observe(viewLifecycleOwner)` on a `LiveData`, and the first thing its body does is test `Util.lifeCycleResumed(viewLifecycleOwner)`. Only inside that test does the real work appear: uploading again, showing the picture and a success alert, showing an error, or switching the progress dialog. The owner and the check are identical in all four, so only the inner statements carry information.

The cost is more than extra indentation. The check is a rule of this screen, namely that an alert or dialog is not raised for a view that fails the resumed test, yet nothing states it as a rule. It is a habit that each observer has to copy. If a fifth observer is written with a plain `observe`, it compiles and mostly works, and the missing check is hard to notice in review.

The crop options have a smaller version of the same problem. `activityMenuIconColor`, `activityMenuTextColor`, `toolbarColor` and `toolbarTintColor` each spread `ContextCompat.getColor(requireContext(), ...)` over four lines, although the only thing that varies is the resource id. Three of them use `R.color.white` and one uses `R.color.colorPrimary`. With sixteen lines for four colours, it takes a moment to see which one is the odd one out.

For the observers I want one private extension on `LiveData<T>`, called `observeWhenResumed`, that takes the handler as a lambda. It registers with `viewLifecycleOwner`, runs the same `Util.lifeCycleResumed` test on every delivery and calls the handler only if the test passes. The test has to stay inside the observer, evaluated when a value arrives. Testing once at registration would be wrong, because `initComponents` runs while the view is still being set up and the answer at that point says nothing about later values.

I considered replacing the check with something from the lifecycle library, such as collecting only in a given state. That would change when a value is delivered, and possibly whether a skipped value is delivered again later. The current code simply ignores a value that fails the test, and a refactor should keep that. Reusing `Util.lifeCycleResumed` also means I do not have to restate its definition of resumed here.

Another option is to put the extension in `Util`, where other fragments could use it. Other screens probably contain similar observers, but that would have to be checked, and moving them is a separate piece of work. A private member is enough for the duplication in this class, and it can read `viewLifecycleOwner` directly from the fragment instead of taking it as a parameter.

The type parameter needs a little care. The success and error handlers pass `it` to `Alerts`, and the loading handler compares `it` with `View.VISIBLE`, so the handler must receive the element type of the particular `LiveData`. With `(T) -> Unit`, the compiler infers `T` at each call, and a nullable element type stays nullable. The retry handler ignores its value, which is fine for a lambda with an implicit parameter. The extension needs `androidx.lifecycle.LiveData` by name, so that import has to be added.

The loading observer makes a good example. `View.VISIBLE` is 0, so when the view is resumed and 0 arrives, the present code passes the resumed test, finds that `it != View.VISIBLE` is false and calls `ProgressDialog.showProgress(requireActivity())`. If 8 arrives, which is `View.GONE`, the comparison is true and `ProgressDialog.dismissProgressDialog()` runs. With the extension in place, the same test runs first and the handler then makes the same comparison, so 0 still shows the dialog and 8 still dismisses it. If the resumed test fails, neither value has any effect, before or after.

The retry handler keeps its `profileUri!!`. A retry emission that arrives while `profileUri` is null and the view is resumed throws a `NullPointerException` today, and it will still do so. Changing that would mean deciding what a retry without a picture should do, which is a question of behaviour and not of repetition. The success handler also keeps its order: it sets the image from `profileUri` first and raises the alert afterwards.

For the colours, a small private function `resolveColor` takes the resource id and returns `ContextCompat.getColor(requireContext(), colorRes)`. For `toolbarColor` the input is `R.color.colorPrimary` in both versions, and the same `ContextCompat` call receives it with the same context, so the resulting integer is the same. A local variable holding white would only cover three of the four uses and would leave two styles side by side. The function still calls `requireContext()`, so it must be used while the fragment is attached, and its comment should say so.

Nothing outside the class should notice. Both helpers are private, and neither adds a parameter or a property to the fragment's public surface. `FragmentAddGuarantor` uses `ProfileFragment.TAG` for its own log message, and the generated injector only needs the class itself, so neither is affected by this work. The comment about the dialog's `View.VISIBLE` handling remains true and should stay beside the comparison it explains.

A fragment test that wants to protect this should drive the four `LiveData` objects in two situations. With the view resumed, a success message should set the image and raise the success alert, an error should raise the error alert, and 0 followed by 8 on loading should show and then dismiss the progress dialog. With the view not resumed, none of those handlers should run. For the crop options, it is enough to assert that the toolbar colour matches `R.color.colorPrimary` and that the other three match `R.color.white`, since a swapped id is the one mistake this tidying could introduce.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.belvonor.lokash.R
 import com.belvonor.lokash.databinding.LayoutProfileFragmentBinding
@@ -146,35 +147,27 @@
 
 
         // Each retry emission re-uploads profileUri, which is only set once a crop has succeeded.
-        generalPurposeViewModel.retry.observe(viewLifecycleOwner) {
-            if (Util.lifeCycleResumed(viewLifecycleOwner)){
-                upiViewModel.uploadProfileImage(profileUri!!)
-            }
+        generalPurposeViewModel.retry.observeWhenResumed {
+            upiViewModel.uploadProfileImage(profileUri!!)
         }
 
         // On success the view shows the local cropped file from profileUri instead of fetching the
         // new image from the server.
-        upiViewModel.responseMessage.observe(viewLifecycleOwner) {
-            if (Util.lifeCycleResumed(viewLifecycleOwner)){
-                binding.sivProfileImage.setImageURI(profileUri)
-                Alerts.showSuccessWithCallback(requireActivity(),it,generalPurposeViewModel)
-            }
-        }
-
-        upiViewModel.error.observe(viewLifecycleOwner) {
-            if (Util.lifeCycleResumed(viewLifecycleOwner)){
-                Alerts.showErrorMessage(requireActivity(),it,generalPurposeViewModel)
-            }
-        }
-
-        upiViewModel.loading.observe(viewLifecycleOwner){
-            if (Util.lifeCycleResumed(viewLifecycleOwner)){
-                // View.VISIBLE shows the progress dialog, anything else hides it
-                if (it != View.VISIBLE){
-                    ProgressDialog.dismissProgressDialog()
-                }else{
-                    ProgressDialog.showProgress(requireActivity())
-                }
+        upiViewModel.responseMessage.observeWhenResumed {
+            binding.sivProfileImage.setImageURI(profileUri)
+            Alerts.showSuccessWithCallback(requireActivity(),it,generalPurposeViewModel)
+        }
+
+        upiViewModel.error.observeWhenResumed {
+            Alerts.showErrorMessage(requireActivity(),it,generalPurposeViewModel)
+        }
+
+        upiViewModel.loading.observeWhenResumed {
+            // View.VISIBLE shows the progress dialog, anything else hides it
+            if (it != View.VISIBLE){
+                ProgressDialog.dismissProgressDialog()
+            }else{
+                ProgressDialog.showProgress(requireActivity())
             }
         }
 
@@ -198,25 +191,13 @@
                 aspectRatioX = 1,
                 aspectRatioY = 1,
                 activityTitle = "Pick Image",
-                activityMenuIconColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ),
-                activityMenuTextColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ),
+                activityMenuIconColor = resolveColor(R.color.white),
+                activityMenuTextColor = resolveColor(R.color.white),
                 showIntentChooser = true,
                 intentChooserTitle = "Pick Image",
                 intentChooserPriorityList = imagePickerOptions.asList(),
-                toolbarColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                ),
-                toolbarTintColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ),
+                toolbarColor = resolveColor(R.color.colorPrimary),
+                toolbarTintColor = resolveColor(R.color.white),
             )
         )
 
@@ -225,6 +206,25 @@
         addEvents()
     }
 
+
+    /**
+     * Observes this LiveData for the current view and hands a value to [onValue] only if
+     * Util.lifeCycleResumed accepts the view's lifecycle when the value arrives. Any other value
+     * is skipped.
+     */
+    private fun <T> LiveData<T>.observeWhenResumed(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (Util.lifeCycleResumed(viewLifecycleOwner)){
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Reads a colour resource through requireContext(), so the fragment must be attached.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     private fun addEvents(){
         binding.cvEditProfile.setOnClickListener {
